When the user picks a new default credit or deposit card on the online collection screen, the view only hears code 3, which is the same for both kinds. It cannot tell which default changed, nor that the card it still holds is about to be replaced.

Let the view find out, when code 3 arrives, whether the credit or the deposit default was changed. Also let it read which card was picked, from the moment of the pick until that change has failed or its reload has ended. Existing codes, loaded card fields and public calls must keep working as they do.

Both setters send the picked card to the server through executeNewSetDefaultBankCardApi, start the matching query again from the next-handler, and report onCompleted(3) when the call completes. The only difference between them is the card type passed to the server and the query that follows. Nothing of that difference reaches the view: code 3 is code 3, and the header comment says outright that the view cannot tell them apart.

There is a second gap next to it. The setters deliberately do not write resultBean into creditCardInfo or depositCardInfo, because the card is to come back from the server. So between the pick and the end of the reload the fields hold the earlier default. The reload then reports 0 or 1, the very codes that a plain query reports, so the view has no sign that what it holds is outdated or which card is on its way.

Take a credit default A and a pick of B. Under the present lines, setDefaultCreditCardInfo(B) sends B; when code 3 arrives, creditCardInfo is most likely still A, since the reload has only just been started. Later the reload stores B and code 0 arrives. A deposit pick gives the same code 3, and the view has to remember for itself what it asked for.

With the new lines, pendingCreditCardInfo is B as soon as the setter is called. When code 3 arrives, changedCardType is 贷记卡, and pendingCreditCardInfo is still B if the reload is running. When the reload ends, creditCardInfo is B, pendingCreditCardInfo is null, and code 0 is reported after both are settled. A deposit pick goes the same way with 借记卡, pendingDepositCardInfo and code 1.

The tempting answer is to give the deposit setter its own code, say 4. I reject that, because the view creates this presenter and probably switches on these numbers; a deposit change that stops reporting 3 would silently skip whatever it does there today. Reporting an extra code beside 3 is no better, since a view may treat each completion as an event of its own. Public fields fit better, as that is already how this presenter hands its answers over.

I also considered storing resultBean straight into creditCardInfo. It would make the card look right at once, but it drops the rule that the loaded fields come from the server, and a refused change would leave a wrong default behind. A separate pending field lets the view show the pick as provisional without mixing the two meanings.

Overlapping changes need care. Suppose the user picks B and then C before B's reload ends. If any finished credit query simply cleared the pending field, B's reload would wipe out C while C is still under way. So each reload has to know which pick it belongs to. I pass the card into a private load method, and the clearing step compares by reference: B's reload finds C in the field and leaves it, and C's own reload clears it.

The public queryDefaultCreditCardInfo and queryDefaultDepositCardInfo keep their signatures and delegate with null. A plain query that ends during a change compares null with the pending card, finds no match and changes nothing. If nothing is pending, it sets null to null. A plain refresh therefore never ends a change that it did not follow. One corner remains: if the same object is picked twice in quick succession, the first reload clears the field for both. The card is the same one, so I accept that.

Failure has two places. If the server refuses the change, no reload starts, so the setter's own error handler must drop the pick before it passes the error to onError. If the change succeeds but the reload fails, the load method's error handler does so. In both cases the throwable still reaches onError just as it does through the method reference now, only after the pending field is in order, so a view reacting to the error sees a consistent state.

An empty reload is covered too. take(1) then completes without emitting, creditCardInfo keeps its earlier value, and code 0 is reported as it is today. The clearing happens in the completion handler and not in the next-handler, so the pending field does not get stuck in that case. I leave the old value in place on purpose, since changing that is a different question.

Two things rest on code elsewhere. The set-default call probably emits one answer before it completes; if it ever completed without one, no reload would start and the pick would stay pending. The callbacks probably all arrive on the main thread, as the existing fields already assume, so plain fields are enough. It also has to be checked whether pending requests can be dropped while the presenter lives on, because then neither handler would run.

changedCardType is assigned immediately before onCompleted(3), not when the setter is called. If a credit and a deposit change overlap, each completion writes its own type first, so a view that reads the field while handling code 3 gets the right one. Reading it much later gives only the latest change, which is what its comment says. The header sentence about not telling the setters apart by code alone stays true but leaves out changedCardType, so it has to be reworded.

Tests should pin the order of events with controllable responses. After a pick of B, the pending field is B and creditCardInfo is still A; at code 3 the type is 贷记卡; at code 0 the pending field is null and the loaded card is B. Further cases should cover a refused change, a failing reload, an empty reload, a plain query that ends during a change, and the B then C overlap. The deposit side needs the same checks with 借记卡 and code 1, plus one that a deposit change leaves the credit pick alone.

@@ -4,7 +4,8 @@
  * starts three independent requests that store their answers in public fields and report codes 2,
  * 0 and 1. The popup callbacks are written inline in each query and open the add-card screen with
  * a FragPerformance_AddBankCard_CJG bundle. Both setters re-run the matching query once the server
- * answers and report code 3, so the view cannot tell them apart by code alone.
+ * answers and report code 3. changedCardType says which default the latest code 3 belongs to, and
+ * the pending fields hold a picked card until its change has failed or its reload has ended.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -29,6 +30,18 @@
     public BeanRemote_NewBankCard.ResultBean depositCardInfo;//到账卡信息
     public BeanRemote_UserInfo.ResultBean userInfo;
 
+    /**
+     * Card handed to the matching setter, held until that change has failed or its reload has
+     * ended. Null when no change is under way. A newer pick replaces an older one.
+     */
+    public BeanRemote_NewBankCard.ResultBean pendingCreditCardInfo;//待生效贷记卡信息
+    public BeanRemote_NewBankCard.ResultBean pendingDepositCardInfo;//待生效到账卡信息
+
+    /**
+     * Type of the default card that the latest code 3 was reported for. Null before the first one.
+     */
+    public EnumOem_Mapping.Enum_NewBankCardType changedCardType;
+
     public PretPerformance_OnlineCollection_JGJ(FragPerformance_OnlineCollection_JGJ view) {
         super(view);
     }
@@ -49,6 +62,13 @@
      * 查询默认信用卡信息
      */
     public void queryDefaultCreditCardInfo() {
+        loadDefaultCreditCardInfo(null);
+    }
+
+    /**
+     * changedCard is the pick that this load follows, or null for a plain query.
+     */
+    private void loadDefaultCreditCardInfo(BeanRemote_NewBankCard.ResultBean changedCard) {
         // flatMapIterable splits the result list into cards and take(1) keeps the first, so if two
         // cards come back only the first reaches creditCardInfo. Completion reports code 0 even
         // when the list is empty.
@@ -67,14 +87,27 @@
                         .flatMapIterable(BeanRemote_NewBankCard::getResult)
                         .take(1)
                         .subscribe(resultBean -> creditCardInfo = resultBean,
-                                this::onError,
-                                () -> onCompleted(0)));
+                                throwable -> {
+                                    clearPendingCreditCard(changedCard);
+                                    onError(throwable);
+                                },
+                                () -> {
+                                    clearPendingCreditCard(changedCard);
+                                    onCompleted(0);
+                                }));
     }
 
     /**
      * 查询默认到账卡信息
      */
     public void queryDefaultDepositCardInfo() {
+        loadDefaultDepositCardInfo(null);
+    }
+
+    /**
+     * changedCard is the pick that this load follows, or null for a plain query.
+     */
+    private void loadDefaultDepositCardInfo(BeanRemote_NewBankCard.ResultBean changedCard) {
         // Same path as the credit-card query, but for category 到账卡 with type 借记卡. The result goes
         // into depositCardInfo and completion reports code 1.
         addRequest(ApiService.queryNewUserBankCardsApi(this,
@@ -89,8 +122,14 @@
                         .flatMapIterable(BeanRemote_NewBankCard::getResult)
                         .take(1)
                         .subscribe(resultBean -> depositCardInfo = resultBean,
-                                this::onError,
-                                () -> onCompleted(1)));
+                                throwable -> {
+                                    clearPendingDepositCard(changedCard);
+                                    onError(throwable);
+                                },
+                                () -> {
+                                    clearPendingDepositCard(changedCard);
+                                    onCompleted(1);
+                                }));
     }
 
     /**
@@ -98,11 +137,25 @@
      */
     public void setDefaultCreditCardInfo(BeanRemote_NewBankCard.ResultBean resultBean) {
         // onNext reloads the default credit card, so creditCardInfo is refreshed from the server
-        // rather than set from resultBean. On error no reload happens.
+        // rather than set from resultBean. On error no reload happens and the pick is dropped.
+        pendingCreditCardInfo = resultBean;
         addRequest(ApiService.executeNewSetDefaultBankCardApi(this, resultBean, EnumOem_Mapping.Enum_NewBankCardType.贷记卡)
-                .subscribe(baseInfo -> queryDefaultCreditCardInfo(),
-                        this::onError,
-                        () -> onCompleted(3)));
+                .subscribe(baseInfo -> loadDefaultCreditCardInfo(resultBean),
+                        throwable -> {
+                            clearPendingCreditCard(resultBean);
+                            onError(throwable);
+                        },
+                        () -> {
+                            changedCardType = EnumOem_Mapping.Enum_NewBankCardType.贷记卡;
+                            onCompleted(3);
+                        }));
+    }
+
+    private void clearPendingCreditCard(BeanRemote_NewBankCard.ResultBean changedCard) {
+        // A newer pick may have taken the field over, and its own reload clears it.
+        if (pendingCreditCardInfo == changedCard) {
+            pendingCreditCardInfo = null;
+        }
     }
 
     /**
@@ -110,11 +163,24 @@
      */
     public void setDefaultDepositCardInfo(BeanRemote_NewBankCard.ResultBean resultBean) {
         // After the server replies, the deposit-card query runs again. Completion reports code 3,
-        // the same code as the credit-card setter.
+        // the same code as the credit-card setter, so changedCardType is set just before it.
+        pendingDepositCardInfo = resultBean;
         addRequest(ApiService.executeNewSetDefaultBankCardApi(this, resultBean, EnumOem_Mapping.Enum_NewBankCardType.借记卡)
-                .subscribe(baseInfo -> queryDefaultDepositCardInfo(),
-                        this::onError,
-                        () -> onCompleted(3)));
+                .subscribe(baseInfo -> loadDefaultDepositCardInfo(resultBean),
+                        throwable -> {
+                            clearPendingDepositCard(resultBean);
+                            onError(throwable);
+                        },
+                        () -> {
+                            changedCardType = EnumOem_Mapping.Enum_NewBankCardType.借记卡;
+                            onCompleted(3);
+                        }));
+    }
+
+    private void clearPendingDepositCard(BeanRemote_NewBankCard.ResultBean changedCard) {
+        if (pendingDepositCardInfo == changedCard) {
+            pendingDepositCardInfo = null;
+        }
     }
 
     /**
